Restoring a PurposeTO from its Data form works only when the child keys happen to arrive in ascending numeric order. In any other order the conversion dies with an IndexOutOfBoundsException, although every detail is there. Details should come back in the position their key number gives, whatever order the keys are listed in. Numbering that really has a hole in it should keep failing rather than be closed up.

The restore code walks the list from getChildrenKeyList and, for each detail key, calls items.add with the number after the dot as the position. ArrayList.add with a position is an insert, and it accepts only positions from zero up to the current size. Starting from an empty list, distinct numbers therefore succeed only if they come as 0, 1, 2 and so on. Nothing here puts the keys in that order first; the code simply trusts the order it is handed. Whether Data promises one still has to be checked, but the number is written into each key, so the restore has no need to depend on it.

Take the keys PurposeDetails.1 and PurposeDetails.0, in that order. Today the first insert asks for position 1 in an empty list and throws IndexOutOfBoundsException. Plain text ordering fails too, only later: with eleven details it lists PurposeDetails.0, PurposeDetails.1, PurposeDetails.10, and the third insert asks for position 10 when the size is 2. With the new lines both inputs restore fully, with detail 0 first and, in the second case, detail 10 last. A PurposeListTO carries a list of PurposeTO objects, so one unluckily ordered purpose probably spoils the conversion of the whole list.

I collect the restored details in a TreeMap keyed by the parsed number and fill the list from it once all children are read. Sorting the key strings would not help, since text order puts 10 before 2, and a numeric comparator would have to parse every suffix a second time. Appending in arrival order would stop the exception but quietly shuffle the details, which is worse. Padding the list with nulls and setting positions would turn a missing detail into a null element for callers to trip over.

I keep the positional insert for the final fill on purpose. Keys 0 and 2 without 1 still end in an IndexOutOfBoundsException, because position 2 is refused at size 1; the only difference is that it surfaces after all children are converted, so a failure in a later child now shows first. A suffix that is missing or not numeric fails in the same expression as before. Two keys that parse to the same number, such as PurposeDetails.1 and PurposeDetails.01, do change: both were inserted before, and now the later one replaces the earlier. Such a pair contradicts the numbering, and I accept that. The fill sits inside the existing try, ahead of setPurposeDetails, so a KeyNotFoundException still leaves the details unset, and no matching children still gives an empty list.

A test should feed a Data whose key list is reversed, and one with at least eleven details in text order, and check each detail by position. A third case with keys 0 and 2 should pin the exception, so that nobody later closes gaps by accident.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -75,7 +77,10 @@
             try {
 
                 List childKeys = data.getChildrenKeyList();
-                ArrayList items = new ArrayList();
+                // The key list is not relied on to be in index order, so the details are first
+                // collected by the number in their key. The numbers are compared as integers,
+                // which puts "PurposeDetails.2" before "PurposeDetails.10".
+                Map<Integer, Object> itemsByIndex = new TreeMap<Integer, Object>();
                 Class itemClass = null;
                 TransferObject itemTO = null;
 
@@ -92,7 +97,7 @@
                             // A key with no dot makes split return a one-element array, so the [1]
                             // access throws ArrayIndexOutOfBoundsException; a non-numeric suffix
                             // makes parseInt throw NumberFormatException.
-                            items.add(Integer.parseInt(((String) childKeys.get(
+                            itemsByIndex.put(Integer.parseInt(((String) childKeys.get(
                                     i)).split("\\.")[1]), TransferObjectUtil
                                     .returnInstanceFromData(itemTO, data
                                     .getChild((String) childKeys.get(i))));
@@ -113,6 +118,13 @@
                             throw new RuntimeException(ex);
                         }
                     }
+                }
+                // Lowest index first, because add refuses an index beyond the current size. A gap
+                // in the numbering therefore still fails with an IndexOutOfBoundsException instead
+                // of being closed up silently.
+                List items = new ArrayList();
+                for (Map.Entry<Integer, Object> entry : itemsByIndex.entrySet()) {
+                    items.add(entry.getKey().intValue(), entry.getValue());
                 }
                 // A KeyNotFoundException raised while reading the children skips this call,
                 // leaving purposeDetails null even though Purpose may already be set.
